A feed presenter can be asked to load another page, but the view contract gives it only one way to say that loading has ended: a refresh-done call with no arguments. A screen cannot tell the end of a load-more from the end of a refresh, nor learn that the last page has been reached or that the page failed to arrive. Let a screen opt in to hearing each of these outcomes separately, so it can show an end-of-list or retry row. Existing screens and presenters must compile and behave as they do today, and presenters should be able to report without knowing which kind of screen they have.

The contract is lopsided around paging. On the presenter side there is loadMore(), which takes nothing and returns nothing, so whatever it leads to has to come back through the view. On the view side the call that reports an end is onRefreshDone(), and it has no parameters either. It can say that something finished, but not what finished or how.

That matters for a list that grows page by page. After a load-more there are three outcomes a screen would want to draw differently: a page arrived and another can be asked for, a page arrived and it was the last, or the request failed. With onRefreshDone() all three collapse into one signal, which also looks the same as a finished pull to refresh. A presenter can add showToast for a failure, but a toast passes and leaves the screen with no state from which to draw a retry row.

The obvious move is to add two abstract methods to IFeedView, and I rule it out. QZoneBaseFeedActivity implements that interface, and there are probably other implementers; every one would stop compiling until it grew methods it may have no use for. Default methods would avoid that, but they depend on the language level and the Android versions the build targets, which I would have to check first. I prefer something that works at any level.

So I make the richer view an opt-in: ILoadMoreView extends IFeedView and adds onLoadMoreDone(boolean hasMore) and onLoadMoreFailed(String message). Because it is still an IFeedView, a screen that implements it can be passed to the existing constructors, such as those of FriendFeedPresenter and MoodListPresenter, without touching their signatures. A screen that does not care changes nothing.

That leaves the question of who checks which kind of view is present. If each presenter did its own instanceof test, the fallback would be written several times and would drift. I put it in two static methods on FeedContract, finishLoadMore and failLoadMore, which take a plain IFeedView. The outer class still keeps no state, and its constructor does the same conditional MobileQQ touch as before. The header comment has to mention the new roles, since it currently describes only the two existing interfaces, the stateless outer class and its constructor.

The fallback should use only what an ordinary view already understands. For a finished page that is onRefreshDone(), with the hasMore value dropped because there is nowhere to put it. For a failure it is onRefreshDone() followed by showToast(message), so that loading ends first and the user still sees a reason. I skip the toast when the message is null or has no characters, since an empty toast tells nobody anything. An ILoadMoreView gets the message exactly as given, null included, and its comment says so, because that screen may want to supply its own wording.

Take a screen that has just received its last page. Under the present contract the presenter can call onRefreshDone(), and the screen learns nothing about the list being complete. With the new methods, finishLoadMore(view, false) calls onLoadMoreDone(false) on an ILoadMoreView and nothing else, so it can put up an end row. On a plain IFeedView the same call gives exactly one onRefreshDone(), the same signal that is available now.

For a failure, take failLoadMore(view, "timeout"). An ILoadMoreView receives onLoadMoreFailed("timeout") and neither onRefreshDone() nor a toast, so it alone decides how to present the problem. A plain view receives onRefreshDone() and then showToast("timeout"). With null as the message, the plain view receives only onRefreshDone(), while the opted-in view receives onLoadMoreFailed(null). A screen that opts in therefore has to end its own loading state in both new callbacks, and I want that stated on the interface, since it is the easiest thing to miss.

One boundary is worth writing down: a failure says nothing about whether more pages exist. A screen must not treat onLoadMoreFailed as the end of the list; it should leave loadMore() available for another try. After onLoadMoreDone(false), on the other hand, there is no point in asking again until a refresh. I leave that to the screen and do not have the contract enforce it, because enforcing it would need state that these interfaces do not hold. The comments on loadMore() and onRefreshDone() should point to the reporting methods so that both sides find them.

Tests can use two recording views, one plain and one opted in. They should pin down that each reporting method reaches the opted-in view through its own callback only, with hasMore passed on for both true and false. For the plain view they should check the order of onRefreshDone() and showToast, and that null and zero-length messages produce no toast. Existing presenters do not report through the new methods by themselves; moving each one over is a separate step, and until then their screens get the calls they get now.

@@ -4,8 +4,10 @@
  * OnFeedElementClickListener, activity results, handler messages and refresh or load-more
  * requests, and turns them into feed operations. IFeedView works the other way: it is the set of
  * calls a presenter makes to redraw feeds, remove or update single items, open detail pages and
- * schemes, and show toasts, tips, menus and dialogs. The outer class keeps no state, and its
- * constructor only touches MobileQQ when NotDoVerifyClasses.DO_VERIFY_CLASSES is set.
+ * schemes, and show toasts, tips, menus and dialogs. ILoadMoreView is an optional extension of
+ * IFeedView for screens that want to know how a load-more ended. The outer class keeps no state:
+ * its static methods report the end of a load-more to either kind of view, and its constructor
+ * only touches MobileQQ when NotDoVerifyClasses.DO_VERIFY_CLASSES is set.
  */
 package com.syteria.common.logic;
 
@@ -39,6 +41,34 @@
       MobileQQ.class.getName();
   }
 
+  /**
+   * Tells the view that a load-more has ended and whether another page can be asked for. A view
+   * that is not an ILoadMoreView gets onRefreshDone instead, without the hasMore value.
+   */
+  public static void finishLoadMore(IFeedView feedView, boolean hasMore)
+  {
+    if (feedView instanceof ILoadMoreView)
+      ((ILoadMoreView) feedView).onLoadMoreDone(hasMore);
+    else
+      feedView.onRefreshDone();
+  }
+
+  /**
+   * Tells the view that a load-more has failed. A view that is not an ILoadMoreView gets
+   * onRefreshDone, followed by a toast if there is a message to show.
+   */
+  public static void failLoadMore(IFeedView feedView, String message)
+  {
+    if (feedView instanceof ILoadMoreView)
+    {
+      ((ILoadMoreView) feedView).onLoadMoreFailed(message);
+      return;
+    }
+    feedView.onRefreshDone();
+    if (message != null && message.length() > 0)
+      feedView.showToast(message);
+  }
+
     /**
      * Presenter side of the contract; because it extends OnFeedElementClickListener, an
      * implementation must also answer the element-click callbacks that interface declares.
@@ -65,6 +95,10 @@
 
       public abstract void handleShare(Intent data);
 
+      /**
+       * Asks for the next page. An implementation can report the outcome to its view through
+       * FeedContract.finishLoadMore or FeedContract.failLoadMore.
+       */
       public abstract void loadMore();
 
       public abstract void onFeedLiked(BusinessFeedData feedData);
@@ -142,6 +176,10 @@
 
       public abstract void onLikeSent(String feedKey, Long uin, String curKey, int position, long likeCount, long time);
 
+      /**
+       * Also stands for the end of a load-more when FeedContract.finishLoadMore or
+       * FeedContract.failLoadMore is given a view that is not an ILoadMoreView.
+       */
       public abstract void onRefreshDone();
 
       public abstract void onReportResult(String action, String source, Map extras);
@@ -178,4 +216,24 @@
 
       public abstract void updateFeedState(BusinessFeedData feedData, int state);
     }
+
+    /**
+     * Optional view side for screens that draw the outcome of a load-more, such as an end-of-list
+     * or retry row. FeedContract.finishLoadMore and FeedContract.failLoadMore call only the methods
+     * below on such a view, so it has to end its own loading state in both of them.
+     */
+    public interface ILoadMoreView extends IFeedView
+    {
+      /**
+       * When hasMore is false the last page has been reached, and loadMore has nothing to add
+       * until the next refresh.
+       */
+      public abstract void onLoadMoreDone(boolean hasMore);
+
+      /**
+       * The message may be null. A failure does not mean the end of the list, so loadMore can be
+       * asked for again.
+       */
+      public abstract void onLoadMoreFailed(String message);
+    }
 }
